If the bundled Python project cannot be copied out of the assets, the Python shell handles it badly. A read or write failure during the copy escapes the screen's startup work and can take the app down. A configured project folder that is missing or empty goes unnoticed, and the installer is called on a directory that does not exist. Old files that cannot be removed are ignored too. In all these cases the shell should show in its title why the copy failed, leave no partial project behind where it can be removed, and not start the requirements install.

Once the runtime start returns true, the effect builds `projectDir`, runs `copyAssets` on the IO dispatcher and goes straight on to `InstallRequirementsCoroutine.install`. Nothing between those two calls asks whether the copy worked. `copyAssets` returns nothing, so it can only report trouble by throwing, and some kinds of trouble do not throw at all.

The throwing case is the louder one. Opening an asset, listing a folder and writing a file can all raise an `IOException`, and a full disk is the everyday example. `use` closes the streams and rethrows, `withContext` passes the exception on, and the `LaunchedEffect` body has no handler. An exception that leaves a launched effect reaches Compose's recomposer, which normally ends the app. The user then sees a crash instead of a reason, and a half-written project stays on disk until the next start deletes it.

The silent case is a `pythonProject` value that matches no assets folder. Suppose it is `demo` and no such folder is bundled. `deleteRecursively` removes whatever was in `python-project`, `list("demo").orEmpty()` gives no names, the loop body never runs, and so `mkdirs` is never reached. `projectDir` now does not exist, yet `install` is called with it. What the installer makes of that still has to be checked, but no outcome there can be right, because there are no requirements to read. A value that names a single file instead of a folder ends the same way, since listing it also gives nothing.

There is a third, smaller gap: the Boolean from `deleteRecursively` is dropped. The comment beside it promises that files removed from the bundled project do not linger, but when the deletion fails they do, and the install carries on with a mix of old and new files. The same call is safe on a fresh install, because it counts an absent directory as deleted.

I want one place that decides whether the project on disk is complete. A small function, `copyProject`, clears the target, checks that the assets folder has entries, runs the recursive copy, and returns null on success or the text to show on failure. All three problems become an `IOException` inside it, so a single catch handles them. In that catch it deletes the target again, so a partial project is not left lying around. That second deletion is best effort: if files could not be removed the first time, they may well survive the second, and the message already says so.

Putting a try around the whole effect body would be shorter, but it would also swallow failures from the runtime start and from the installer, which are separate matters and probably have their own reporting. Catching `Exception` around the copy would be wrong as well, because it invites catching cancellation. `IOException` covers what listing, opening, reading and writing assets declare, and a `CancellationException` is not one of them, so leaving the screen still cancels the effect as before. I also considered copying into a sibling folder and swapping it in, which would keep the previous copy after a failure. Since the install is not to run in that case, an old copy has no use here, and the swap adds failure modes of its own.

With clearing moved up to `copyProject`, the recursive `copyAssets` no longer deletes anything. Nested calls only ever deleted subfolders of a tree that was already cleared, so nothing is lost. The emptiness check belongs at the top level too: a nested call happens only for a child whose listing is not empty, so the question arises only for the configured path itself.

The message goes in the title, through a nullable `copyError` state that takes precedence over `runtimeStateText(state)`. Otherwise the title would probably go on saying that the runtime is ready while nothing happens. For `demo` the title becomes "Could not copy the bundled project: no files under demo in the assets", and `install` is not called. For a full disk while writing `demo/data/big.bin`, the present code lets the exception out of the effect; with the new code the title carries the same prefix followed by the exception's own message, and `python-project` is removed. The prefix matters because an exception about an asset that cannot be opened may carry little more than a file name. An exception without a message falls back to its string form.

The new texts are plain English literals. The runtime's error branch already shows a raw `state.message`, so a message built at the point of failure is in keeping. On success `copyError` stays null, the title follows the runtime state, and the installer gets the same arguments and the same line callback as today.

A test should pin down four things about the copy: a nested assets folder arrives in full and gives null; a stale file in the target is gone afterwards; a folder name that does not exist gives a message and leaves no target directory; and a write failure partway through gives a message instead of throwing. At the screen level, the installer must not be called when the copy reports a failure.

@@ -2,9 +2,10 @@
  * Shows the Python runtime's preparation state and the output of installing a bundled project's
  * requirements. On first composition, an effect stores the configured mirror mode and base
  * addresses, then starts the runtime. Only if that start returns true does it copy the project
- * from assets into files/python-project on the IO dispatcher and install its requirements. The
- * title follows PythonDependencyManager.downloadState, and each line the installer reports is
- * added to a list that the scrolling column renders.
+ * from assets into files/python-project on the IO dispatcher, and only if that copy is complete
+ * does it install the requirements. The title follows PythonDependencyManager.downloadState, or
+ * tells why the copy failed, and each line the installer reports is added to a list that the
+ * scrolling column renders.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** The PYTHON shell: prepares the Python runtime, then installs the bundled project's requirements. */
 @Composable
@@ -37,6 +41,8 @@
     val context = LocalContext.current
     val state by PythonDependencyManager.downloadState.collectAsState()
     val output = remember { mutableStateListOf<String>() }
+    // Why the project could not be copied, or null while there is no such failure.
+    var copyError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, so it runs once while this composable stays in the composition. The mirror
     // settings are stored before the runtime start and the install are called.
@@ -48,14 +54,18 @@
         config.mirrorBases.forEach { (mirror, base) -> MirrorPreferences.setMirrorBase(context, mirror, base) }
         if (PythonRuntimeDownloadStarter.start(context)) {
             val projectDir = File(context.filesDir, "python-project")
-            withContext(Dispatchers.IO) { copyAssets(context, config.pythonProject, projectDir) }
-            // Each reported line is appended in a coroutine of the composition's scope, not
-            // directly inside the callback.
-            InstallRequirementsCoroutine.install(context, projectDir, emptyMap()) { line -> scope.launch { output += line } }
+            copyError = withContext(Dispatchers.IO) { copyProject(context, config.pythonProject, projectDir) }
+            // A project that is missing or only partly copied is not handed to the installer.
+            if (copyError == null) {
+                // Each reported line is appended in a coroutine of the composition's scope, not
+                // directly inside the callback.
+                InstallRequirementsCoroutine.install(context, projectDir, emptyMap()) { line -> scope.launch { output += line } }
+            }
         }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(runtimeStateText(state), style = MaterialTheme.typography.titleMedium)
+        // A failed copy ends the preparation, so it takes precedence over the runtime's state.
+        Text(copyError ?: runtimeStateText(state), style = MaterialTheme.typography.titleMedium)
         Column(Modifier.padding(top = 8.dp).verticalScroll(rememberScrollState())) {
             output.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
@@ -71,10 +81,30 @@
     is PythonDependencyManager.DownloadState.Error -> state.message
 }
 
-/** Copies the assets folder [path] to [target] (a fresh copy each start, so it matches the bundled project). */
+/**
+ * Makes [target] a fresh copy of the assets folder [path] (on each start, so it matches the bundled
+ * project). Returns null if the copy is complete, otherwise the text that tells why it failed.
+ */
+private fun copyProject(context: Context, path: String, target: File): String? =
+    try {
+        // The target is deleted first, so files removed from the bundled project do not linger.
+        if (!target.deleteRecursively()) {
+            throw IOException("the previous copy cannot be removed")
+        }
+        // A missing folder is listed like an empty one, without an exception.
+        if (context.assets.list(path).isNullOrEmpty()) {
+            throw IOException("no files under $path in the assets")
+        }
+        copyAssets(context, path, target)
+        null
+    } catch (e: IOException) {
+        // What was copied before the failure is of no use without the rest.
+        target.deleteRecursively()
+        "Could not copy the bundled project: ${e.message ?: e}"
+    }
+
+/** Copies the contents of the assets folder [path] into [target], which the caller has cleared. */
 private fun copyAssets(context: Context, path: String, target: File) {
-    // The target is deleted first, so files removed from the bundled project do not linger.
-    target.deleteRecursively()
     for (name in context.assets.list(path).orEmpty()) {
         val child = "$path/$name"
         // An entry with no listed children is copied as a file. Otherwise it is copied recursively
